After a section has been initialised, nobody can tell how reading its action file went. If the file cannot be opened, or reading breaks off halfway, a stack trace is printed and the section looks like one that simply has few or no actions. Lines that yield no action, or that the interceptor drops, also vanish without trace.

A section should be able to say whether its action file was unnamed, could not be opened, was read only in part or was read to the end. It should also give how many lines were filtered out and the line numbers that produced no action. The actions themselves must stay as they are.

The problem sits in the gap between init and what is left behind once it returns. When actionFile is non-empty, init calls initActions, which opens the file, walks it line by line and adds whatever BaseAction comes back. Everything else that can happen on the way, such as a missing file, a read error, a filtered line or a line that yields null, ends in a printed stack trace or in nothing at all.

The consequence is that very different situations look alike. A section without an action file name gains no actions, and neither does one whose file is absent from the package. A file that breaks off after a few hundred lines leaves a shorter list that looks perfectly healthy. I want those cases to be distinguishable from the section itself, because a stack trace is not something a program can act on.

The caller I know of, CwpEntity, sets the directory and then calls entity.init(packageRootPath), and its own method declares IOException. It would be tempting to let initActions throw. That changes what loading a package does today, though: one missing action file would probably stop the whole package, where now the section still loads with its pictures and audio. So both catch branches stay, the stack traces stay, and the outcome becomes something that can be asked for afterwards.

I model the outcome as a small enum, ActionFileState, with four values: NOT_NAMED, UNAVAILABLE, INCOMPLETE and COMPLETE. A boolean would not do, since it would fold the harmless case of no file name into one of the others. UNAVAILABLE is worded as "could not be opened" because FileReader throws FileNotFoundException not only for an absent file but also for a directory or a file without read permission.

The order in which the state is assigned matters more than the enum itself. I set INCOMPLETE before the try block and only move to COMPLETE once the loop has seen the end of the file. The IOException branch then needs no assignment of its own. It also covers an unchecked exception from parsing a line: that still escapes from init as it does now, but the section is left saying INCOMPLETE instead of claiming success.

For the lines themselves I keep two separate notes. Lines dropped by actionReaderInterceptor are deliberate, so a count is enough. Lines for which switchReadAction returns null, or which hold no token at all, may point at a damaged or newer file, so their positions are worth keeping. Mixing the two would make a filtered playback mode look like a corrupt recording. I avoid calling the second group errors, because a null may well be intended for some action types, and that has to be checked in ActionReader.

Line numbers need a counter, and the present loop is awkward for that: it calls reader.readLine() in four places, once before the loop, twice ahead of a continue and once at the bottom. A hand-kept counter would have to be bumped at several of them, and forgetting one would shift every later number. LineNumberReader from java.io extends BufferedReader and counts for me; after a line is returned, getLineNumber gives that line's position starting at 1.

With that reader in place I also fold the four reads into a single one in the while condition. Each continue then simply moves on, and the nested if around the tokenizer can become an early exit. The sequence of checks is unchanged: trim, skip if empty, tokenize, map the first token with MouseAction.toEnum, ask the interceptor, then build the action. For any given file the same actions are added in the same order.

Take a four-line file where line 1 gives an action, line 2 is blank, line 3 is of a type the interceptor rejects, and line 4 makes switchReadAction return null. Today the actions list grows by one and nothing else remains. Afterwards the list still grows by one, the state is COMPLETE, the filtered count is 1 and the unread lines are just 4. The blank line appears in neither note, yet it does count towards the numbering, so 4 is the number a text editor shows.

Now take base path /data/c, directory s1 and action file r.txt, with no such file on disk. The path becomes /data/c/s1/VideoRecordFile/r.txt, the constructor throws FileNotFoundException, the trace is printed and no action is added. Today that is indistinguishable from an empty actionFile. Afterwards the first case reports UNAVAILABLE and the second NOT_NAMED, with a filtered count of 0 and no unread lines in both.

Calling init twice deserves a thought. The notes should describe one reading only, so init resets all three just before it looks at actionFile. The actions list is a different matter: initActions only ever appends, and a second init appends again. I leave that alone, since clearing an inherited list would alter results that some caller may depend on. The comment on the reset therefore speaks only of the notes.

The unread line numbers go out through Collections.unmodifiableList, so a caller cannot alter what the section recorded. It is a view and not a copy, which means a later init empties it under whoever still holds it; that is acceptable for something read right after loading. Before any init the section answers NOT_NAMED, 0 and an empty list, so none of the accessors can return null on a freshly created section.

Serializable is imported here, so sections are probably passed around in serialized form. An enum, an int and an ArrayList of Integer all serialize without extra work, so the notes travel along with the section. What still has to be checked is whether instances are ever stored and read back by a later version of the app, because new members can make such old data unreadable. If they are only handed between screens, there is nothing to do.

A test should pin the four states: no file name, a path that does not exist, a reader that fails partway if that can be arranged, and a normal file. For the normal file I would mix a good line, a blank one, a filtered one and one that yields null, then assert both the actions and the exact line numbers. A second init on the same section should show the count and the numbers starting over instead of doubling. One more case with no interceptor set should give a filtered count of 0.

@@ -4,7 +4,8 @@
  * the inherited actions list. Each line's first comma-separated token becomes a MouseAction, which
  * actionReaderInterceptor may filter out. ActionReader then builds a BaseAction from the remaining
  * tokens. Audio and action paths share the base path and directory, under the VoiceFile and
- * VideoRecordFile folders.
+ * VideoRecordFile folders. init also notes how far the action file was read and which of its
+ * lines gave no action, so a file that failed to load can be told from one that was never named.
  */
 package com.xh.player.model;
 
@@ -13,13 +14,14 @@
 import com.xh.player.action.base.BaseAction;
 import com.xh.player.util.CloseUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +38,24 @@
     private List<PictureEntity> pictures = new ArrayList<>();
 
     private PowerPointEntity powerPointEntity;
+
+    /**
+     * How far the action file was read by the last init.
+     */
+    public enum ActionFileState {
+        /** No action file name is set, or init has not run yet. */
+        NOT_NAMED,
+        /** The file is missing or could not be opened. */
+        UNAVAILABLE,
+        /** Reading stopped before the end; actions read up to that point are kept. */
+        INCOMPLETE,
+        /** The file was read to its end. */
+        COMPLETE
+    }
+
+    private ActionFileState actionFileState = ActionFileState.NOT_NAMED;
+    private int filteredActionLineCount;
+    private final List<Integer> unreadActionLines = new ArrayList<>();
 
     public PowerPointEntity getPowerPointEntity() {
         return powerPointEntity;
@@ -56,6 +76,10 @@
             // coordinates from that file.
             pictureEntity.initEntity(unZipFilePath);
         }
+        // The notes on the action file describe this init only, so those of an earlier one go.
+        actionFileState = ActionFileState.NOT_NAMED;
+        filteredActionLineCount = 0;
+        unreadActionLines.clear();
         // With no action file name, no action file is read and the actions list is left as it is.
         if (!TextUtils.isEmpty(actionFile)) {
             initActions();
@@ -89,6 +113,25 @@
         return cwpUnZipPath + File.separator + getDirectory() + File.separator + DIRECTORY_RECORD + File.separator + actionFile;
     }
 
+    public ActionFileState getActionFileState() {
+        return actionFileState;
+    }
+
+    /**
+     * Number of lines the last init left out because actionReaderInterceptor filtered them.
+     */
+    public int getFilteredActionLineCount() {
+        return filteredActionLineCount;
+    }
+
+    /**
+     * Numbers, starting at 1, of the non-blank lines that gave no action in the last init.
+     * Filtered lines are not among them. The list is read-only.
+     */
+    public List<Integer> getUnreadActionLines() {
+        return Collections.unmodifiableList(unreadActionLines);
+    }
+
     @Override
     public String getDirectory() {
         return directory;
@@ -109,39 +152,44 @@
 
     private void initActions() {
         String fullPath = getActionFileFullPath();
-        BufferedReader reader = null;
+        LineNumberReader reader = null;
+        // Holds until the end of the file is reached, so whatever cuts the reading short leaves it.
+        actionFileState = ActionFileState.INCOMPLETE;
         try {
             // A missing file goes to the FileNotFoundException branch, where its stack trace is
             // printed and no actions are added from it.
-            reader = new BufferedReader(new FileReader(new File(fullPath)));
-            String line = reader.readLine();
-            while (line != null) {
+            reader = new LineNumberReader(new FileReader(new File(fullPath)));
+            String line;
+            while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 // Blank or whitespace-only lines are skipped before tokenizing, so they never
                 // reach MouseAction.toEnum.
                 if (line.length() == 0) {
-                    line = reader.readLine();
                     continue;
                 }
                 ActionReader.ActionStringTokenizer tokenizer = new ActionReader.ActionStringTokenizer(line, ",");
-                if (tokenizer.hasMoreElements()) {
-                    String temp = tokenizer.nextToken();
-                    MouseAction action = MouseAction.toEnum(temp);
-                    // With no interceptor every line is parsed; an interceptor returning true for
-                    // this action type drops the line unparsed.
-                    if (actionReaderInterceptor != null && actionReaderInterceptor.intercept(action)) {
-                        line = reader.readLine();
-                        continue;
-                    }
-                    BaseAction baseAction = actionReader.switchReadAction(tokenizer, action);
-                    // switchReadAction may return null, and such lines add nothing.
-                    if (baseAction != null) {
-                        addAction(baseAction);
-                    }
-                }
-                line = reader.readLine();
+                if (!tokenizer.hasMoreElements()) {
+                    unreadActionLines.add(reader.getLineNumber());
+                    continue;
+                }
+                MouseAction action = MouseAction.toEnum(tokenizer.nextToken());
+                // With no interceptor every line is parsed; an interceptor returning true for
+                // this action type drops the line unparsed, and it is only counted.
+                if (actionReaderInterceptor != null && actionReaderInterceptor.intercept(action)) {
+                    filteredActionLineCount++;
+                    continue;
+                }
+                BaseAction baseAction = actionReader.switchReadAction(tokenizer, action);
+                // switchReadAction may return null; such a line adds nothing, but is noted.
+                if (baseAction == null) {
+                    unreadActionLines.add(reader.getLineNumber());
+                    continue;
+                }
+                addAction(baseAction);
             }
+            actionFileState = ActionFileState.COMPLETE;
         } catch (FileNotFoundException e) {
+            actionFileState = ActionFileState.UNAVAILABLE;
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
